Interstitials can currently be shown as often as the app asks. Every time a loaded interstitial exists, a button press or screen transition puts it on screen, even if the user closed another one seconds ago. That is a poor experience and often breaks ad network frequency guidance. Apps should be able to set a minimum time between interstitials. A show request that arrives too soon should be skipped without discarding the loaded ad. Callers also need a way to ask how long remains. With no limit set, behaviour must stay exactly as it is today.

Today showInterstitial reads the holder's ad field and, if it is non-null, calls show on it straight away. Otherwise it logs that the ad was not ready. Nothing records when an interstitial was last shown, so the only thing standing between two interstitials is whether a new one has finished loading. Loads are kicked off from several places: init, loadInterstitial from the splash and UI coroutines, and MainButtonListener shows whenever isInterstitialLoaded is true. So a quick load can make the user see ads back to back. The gap is a frequency cap, and it belongs in this class because this class owns the process-wide ad state.

I want one process-wide minimum interval in milliseconds, stored in a private static field next to the existing holders. A second private static field will hold the moment of the last show. The interval defaults to 0, which means no limit. That keeps every current caller and both tests on today's path: showInterstitial shows as soon as the ad is there, and isInterstitialLoaded answers as before. A public setter changes the interval and rejects negative values with an IllegalArgumentException. A negative interval has no sensible meaning, and failing loudly is better than quietly treating it as 0.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user moving the wall clock back cannot lengthen or shorten the cap. Both the interval and the last-shown field are compared against it, so this needs a new import of android.os.SystemClock. The last-shown field starts at -1 to mean nothing has been shown in this process. The remaining-time helper treats that as no cooldown.

The check lives inside showInterstitial, in the branch where an ad exists. If time remains, the method logs under the same ADS_INTERSTITIAL tag and returns without touching the holder. The loaded ad therefore stays in its field and a later call can show it once the interval passes. Otherwise it records the current elapsedRealtime and calls show. I record the time just before show because show returns nothing I could inspect. The moment we hand the ad over is the closest thing this code has to "shown".

I considered putting the cap into isInterstitialLoaded, so that it would report false during the cooldown. That would change what every caller gets today. InterstitialWaitCoroutine waits until it returns true or ten seconds pass, and a capped false would make it spin for nothing. The name would also start to lie. Instead I leave that method alone and mend its comment. Its claim that true means an unshown ad is ready remains correct, but it should say that showInterstitial may still hold the ad back. For callers that want to decide before trying, I add a public query that returns the milliseconds left, with 0 meaning a show would go through now.

I also considered clearing the last-shown time in init. I decided against it. init replaces the holder, but the user's experience of frequency does not reset just because the splash ran init again. The cap is about the process, like the other static fields, so init stays untouched.

Here is an example. The interval is set to 60000, an ad was shown when elapsedRealtime was 100000, and a new ad has loaded by 130000. Under the present lines a call at 130000 shows the second ad immediately. Under the new lines the remaining time is 60000 minus 30000, which is 30000. The call logs that 30000 ms are left and returns, and the holder's ad is still non-null. A call at 170000 computes 60000 minus 70000, which is negative and clamps to 0. It shows the ad and records 170000 as the new last-shown time.

With the default interval of 0, the helper returns 0 before it even reads the clock. In showInterstitial the remaining-time check fails, the timestamp is recorded, and show is called exactly as now. The only side effect is the stored timestamp, which nothing reads while the interval is 0. If someone later raises the interval, that timestamp counts, and this is reasonable because the ad really was shown then.

Threading is the main edge case. These fields are plain statics without synchronisation. The show path runs from activities and coroutines that probably stay on the main thread, as the existing static holder fields already assume, so I keep the same model rather than introduce locking the rest of the class does not use. Lowering the interval takes effect on the next call. For example, dropping from 60000 to 10000 while 30000 ms have passed lets the next show through at once.

A test should set the interval, place a non-null ad in the holder, call showInterstitial twice in quick succession, and assert that the second call leaves the ad field untouched. It should also check that the remaining-time query reports a positive value between the two calls and 0 after the interval, using a controllable clock if the test environment offers one. Another case should confirm that a negative argument to the setter throws. A last case should confirm that with the interval left at 0 the query returns 0 even right after a show, so existing tests that assert on mInterstitialAd keep holding.

@@ -10,6 +10,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.activity.ComponentActivity;
@@ -35,6 +36,15 @@
      */
     public static RewardedState mRewardedAd;
     public static final Request adRequest;
+    /**
+     * Shortest time in milliseconds between two interstitial shows; 0 (the default) means no
+     * limit. Measured with SystemClock.elapsedRealtime so wall-clock changes do not affect it.
+     */
+    private static long interstitialMinIntervalMillis = 0L;
+    /**
+     * elapsedRealtime when showInterstitial last handed an ad to show, or -1 if none yet.
+     */
+    private static long lastInterstitialShownAt = -1L;
 
     public static boolean isInterstitialLoaded() {
         InterstitialState interstitialState = AdManager.mInterstitialAd;
@@ -43,7 +53,8 @@
             throw null;
         }
         // A failed load sets ad back to null in the load callback, and the content callback clears
-        // it once the ad is shown, so true means an unshown ad is ready now.
+        // it once the ad is shown, so true means an unshown ad is ready now. showInterstitial may
+        // still hold it back while the minimum interval between interstitials has not passed.
         return (Interstitial) interstitialState.ad != null;
     }
 
@@ -102,8 +113,15 @@
         }
         Interstitial interstitialAd = (Interstitial) interstitialState.ad;
         // ad is null before any load succeeds, after a failed load and after the last ad was
-        // shown; in those cases this only logs and starts no new load.
+        // shown; in those cases this only logs and starts no new load. A loaded ad that comes
+        // before the minimum interval has passed is also only logged and stays in the holder.
         if (interstitialAd != null) {
+            long remaining = getInterstitialCooldownRemaining();
+            if (remaining > 0) {
+                Log.d("ADS_INTERSTITIAL", "Interstitial skipped; minimum interval has " + remaining + " ms left.");
+                return;
+            }
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             interstitialAd.show(activityContext);
         } else {
             Log.d("ADS_INTERSTITIAL", "The interstitial ad wasn't ready yet.");
@@ -123,4 +141,28 @@
         mInterstitialAd = new InterstitialState(4);
         loadInterstitial(context);
     }
+
+    /**
+     * Sets the shortest time between two interstitials shown through showInterstitial. A call
+     * that comes sooner logs and leaves the loaded ad in place. 0 turns the limit off.
+     */
+    public static void setInterstitialMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        interstitialMinIntervalMillis = millis;
+    }
+
+    /**
+     * Milliseconds left before showInterstitial will show an ad again; 0 when no limit is set,
+     * nothing has been shown yet, or the interval has passed.
+     */
+    public static long getInterstitialCooldownRemaining() {
+        if (interstitialMinIntervalMillis <= 0 || lastInterstitialShownAt < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        long remaining = interstitialMinIntervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0L;
+    }
 }
